Dragging the seek bar while a file is paused starts playback on release. The play button still shows the "play" icon and the position readout stops updating. The next tap on that button then pauses instead of playing. A seek should leave the playing or paused state as it was: resume after the drag only if playback was running when the drag began.

Today the seek bar listener calls plr.pause() in onStartTrackingTouch and plr.start() in onStopTrackingTouch, with no regard for the state before the drag. That is fine while something is playing. When the user has paused with the play button, though, pausePlayback has already stopped the update timer and set the ic_media_play icon. A drag then ends in plr.start(), and neither the icon nor the timer hears about it. The play button decides from plr.isPlaying(), so the first tap after such a seek goes to pausePlayback, which is the opposite of what the icon promises.

Take an example. A track is paused at 1:00 and the user drags the thumb to 2:00. Today the audio plays from 2:00, tvCurrPos stays at "2:00" because no timer runs, and the button shows "play". With the fix the track stays paused at 2:00, and the icon and readout agree with the player. If the track was playing at 1:00 and is dragged to 2:00, both the old and the new code pause during the drag and play from 2:00 after release.

The fix remembers, at the start of the drag, whether plr.isPlaying() was true. It keeps that in a fragment field, resumeAfterSeek, which both callbacks can reach. On release it restarts only when that flag is set, and it clears the flag. I could call resumePlayback and pausePlayback instead, since they already pair player calls with icon and timer changes. But pausePlayback would flash the "play" icon for the length of every drag, and resumePlayback uses plr.resume() rather than the plr.start() the seek path has always used. So I keep plr.start() and only add the timer handling around it.

While a drag runs, the update timer is now stopped, and startUpdateTimer runs again after release if playback resumes. Left running, the timer calls setProgress with plr.getCurrentPosition() every second. That probably pulls the thumb back toward the old position if the player reports the seek late. Those calls arrive with fromUser false, so they do not seek, but they do fight the finger. When playback was paused the timer should already be off, so stopping it again does nothing. startUpdateTimer removes any pending run before posting, so there is never a second chain. The timer only matters for non-streaming items, and the seek area is shown only for those, so no streaming check is needed here. onProgressChanged stays as it is: user moves still call seekTo and updateProgress, so the readout follows the thumb during the drag even with the timer off.

A test should cover two cases. First, pause, drag and release, then check that plr.isPlaying() is false and the button still reads as paused. Second, drag while playing and check that playback and position updates continue after release. The comment on onStopTrackingTouch is replaced, because it no longer holds unconditionally.

@@ -71,6 +71,11 @@
 	private TextView tvCurrPos, tvDuration, tvCounter;
 	private View seekArea;
 	private SeekBar seekBar;
+	/**
+	 * Set when a seek bar drag begins during playback, so the release restarts the player only
+	 * in that case and a paused item stays paused.
+	 */
+	private boolean resumeAfterSeek;
 	/**
 	 * Last value given to showPrepareProgress, kept so a rebuilt view starts with the same spinner
 	 * state.
@@ -211,12 +216,22 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar sb) {
-				// Playback pauses while the thumb is dragged and starts again on release.
-				plr.start();
+				// Playback pauses while the thumb is dragged and starts again on release only if
+				// it was running when the drag began, together with the position timer.
+				if (resumeAfterSeek) {
+					resumeAfterSeek = false;
+					plr.start();
+					startUpdateTimer();
+				}
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar sb) {
-				plr.pause();
+				// The timer is stopped during the drag so it does not pull the thumb back to the
+				// player's old position.
+				stopUpdateTimer();
+				resumeAfterSeek = plr.isPlaying();
+				if (resumeAfterSeek)
+					plr.pause();
 			}
 			@Override
 			public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
